The servlet context cannot hand out resources. getResource and getResourceAsStream always return null, and their comments say they are not implemented. A servlet that wants to read a template or data file from the document tree must work out the real path itself and open the file by hand. This duplicates what the context already knows how to do.

Both calls should work for paths that begin with "/" and translate to an existing, readable file. They should still return null for anything else. Existing callers that pass such paths simply start getting real results.

Right now getResource returns null without looking at its argument, and getResourceAsStream does the same. Both javadocs say "This method is currently not implemented". Every other path-related method on this context already does real work. getRealPath is the nearest one: it rejects a null path and otherwise returns jniContext.getPathTranslated(path, INFO_FROMWEBSERV). So the context can already turn a virtual path into a file system path. It just never uses that ability for resources. That gap is what I want to close.

The fix should rest on getRealPath rather than invent a second way to translate. The comment in getRealPath says it uses the same jniContext mode 1 as ServletRequest.getRealPath and getPathTranslated. Going through it means a resource resolves to the same place a servlet would reach by calling getRealPath itself. Two routes that might disagree would be worse than one route that everyone shares. For the same reason I will not call jniContext directly from the resource methods.

The code also suggests one alternative: the native getKname lookup that getContext and getRequestDispatcher use. That lookup answers a different question. It names the servlet or cartridge a path belongs to, not the file behind it. Building a resource on it would mean parsing "servletPath;pathInfo;servletName" strings with no file at the end. So the translated real path is the right base.

Both public methods need the same three checks. The path must begin with "/", as the servlet API asks of resource paths. The path must translate, meaning getRealPath does not return null. The result must be a regular file that can be read. I will put these checks in one private helper, getResourceFile, which returns a java.io.File or null. Then getResource and getResourceAsStream cannot drift apart on what counts as a resource. I place the helper next to the other private members at the end of the class, just before the native declarations.

Requiring isFile matters. A path such as "/docs/" will most likely translate to a directory. A URL or stream for a directory is useless to a servlet, and opening a FileInputStream on one fails anyway. Returning null for directories and missing files keeps the old answer, null, for anything that is not a real resource. The canRead check gives the same treatment to files the process cannot open. A file the process cannot read gets null rather than a URL that fails later.

For getResource I build the URL with File.toURL(). It is in the standard library, produces a file: URL for an absolute path, and matches the age of this code, which still uses Hashtable and raw Enumerations. It declares MalformedURLException, so I import that from java.net and catch it. In the catch block I write a line through log(String) and return null.

log is a good fit for the failure path. It already prefixes the cartridge name, and it falls back to System.err when logger is null. That happens when the constructor could not create a LoggerInternalMessage. So even a failed log write cannot throw out of getResource.

getResourceAsStream opens a FileInputStream on the same File. The constructor throws FileNotFoundException, which is an IOException, so I catch IOException. That also covers a file that disappears or loses permission between the check and the open. In that case I log and return null, as in getResource. The caller owns the returned stream and must close it. I will say so in the javadoc, since the context keeps no reference to close it later.

The imports need java.io.File, java.io.FileInputStream, java.io.IOException and java.net.MalformedURLException. I insert them alphabetically next to the existing java.io and java.net imports. No other library comes in.

The two old javadocs become false, so I rewrite them to say what the methods now do: the leading "/" rule, resolution through getRealPath, and null for anything that is not a readable file. I also extend the comment inside getRealPath to note that the resource methods rely on it. Whoever later changes the translation mode should know that the resources follow.

A path without the leading slash gives null under both the old and the new code. For example, getResource("docs/a/b.html") gives null because the helper refuses it before any translation. That keeps the spec's rule visible instead of handing a relative path to the native layer, whose answer for such a path I do not know. A null path gives null as before.

For a path that does exist, the new code returns a result. Take getResourceAsStream("/docs/a/b.html"). Today it returns null. Afterwards it calls getRealPath("/docs/a/b.html"), which yields whatever jniContext translates that path to. If that names a readable regular file, the method returns an open FileInputStream on it. getResource on the same path returns a file: URL for that same translated file. If the translation is null or names a directory, both still return null.

Nothing else changes for callers. getRealPath keeps its code and only gains a comment, and no existing method signature changes. A test servlet already calls getRealPath("/docs/a/b.html") and prints the result. That call still returns exactly the same string, since its code is untouched.

A test should pin down four things. A resource path that translates to an existing file yields a non-null stream whose bytes match the file, and a URL whose getFile ends with the translated path. A path without the leading "/" yields null from both methods. A path that translates to a directory, or to a missing file, yields null from both. A null path yields null rather than an exception. Where the test harness stubs jniContext's translation, it can point the translated path at a temporary file, so these cases do not depend on the server's real document tree.

@@ -1,7 +1,11 @@
 package oracle.OAS.servlet;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -178,25 +182,50 @@
     if (path == null)
       return null;
     // Uses the same jniContext mode 1 as ServletRequest.getRealPath and getPathTranslated.
+    // getResource and getResourceAsStream resolve their paths through here as well.
     return jniContext.getPathTranslated(path,INFO_FROMWEBSERV);
   }
 
   /**
-   * returns a URL for the requested resource.
-   * This method is currently not implemented;
+   * Returns a URL for the requested resource. The path must begin with "/"
+   * and is resolved through getRealPath. Null is returned when the path does
+   * not translate to an existing, readable file.
    */
   public URL getResource(String path)
   {
-   return null;
-  }
-
-  /**
-   * Returns an InputStream for the requested resource.
-   * This method is currently not implemented;
+    File file = getResourceFile(path);
+    if (file == null)
+      return null;
+    try
+    {
+      return file.toURL();
+    }
+    catch (MalformedURLException e)
+    {
+      log("Unable to build URL for resource " + path);
+      return null;
+    }
+  }
+
+  /**
+   * Returns an InputStream for the requested resource, resolved as in
+   * getResource. Null is returned when the path does not translate to an
+   * existing, readable file. The caller must close the stream.
    */
   public InputStream getResourceAsStream(String path)
   {
-    return null;
+    File file = getResourceFile(path);
+    if (file == null)
+      return null;
+    try
+    {
+      return new FileInputStream(file);
+    }
+    catch (IOException e)
+    {
+      log("Unable to open resource " + path);
+      return null;
+    }
   }
 
   /**
@@ -377,6 +406,24 @@
   }
 
   /**
+   * Maps a resource path to the file it names in the document tree.
+   * Paths that do not begin with "/", that do not translate, or that name
+   * anything other than a readable file give null.
+   */
+  private File getResourceFile(String path)
+  {
+    if (path == null || !path.startsWith("/"))
+      return null;
+    String realpath = getRealPath(path);
+    if (realpath == null)
+      return null;
+    File file = new File(realpath);
+    if (!file.isFile() || !file.canRead())
+      return null;
+    return file;
+  }
+
+  /**
    * Get the kname string returned by the native layer
    */
   private static native String getKname(String path,int val);
